The comments list crashes on a single malformed comment. If a comment's content is not valid Base64, binding that row throws and takes the whole screen down. The same happens when a user's image is made only of spaces, because only an exactly empty image is treated as missing. Comments come from other clients and from stored data, so one odd record should not stop everyone from reading the thread. The row should bind anyway: content that cannot be decoded shows as it stands, missing content shows as empty, and a blank image shows the profile drawable.

Today onBindViewHolder passes comment.getContent() straight to Base64.decode with Base64.DEFAULT and wraps the bytes in a UTF-8 String. The comment above that line already says it: content that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Nothing catches it, and the bind runs during layout, so the exception probably surfaces as a crash of VideoFragmentActivity, which builds this adapter from its comments list and the Application. A null content fails too, because the decoder needs the string's bytes.

The image branch has a smaller gap of the same kind. It only sends "" to the profile drawable. Anything else goes to Picasso.with(application).load(...). Picasso returns a harmless request for a null path, but it throws IllegalArgumentException for a path that trims to nothing. So an image of " " takes the same crash path as bad content.

For the content, I want one private helper that takes the raw string and always returns something displayable. It returns "" for null. Otherwise it tries the existing decode and catches IllegalArgumentException. In that case it returns the content unchanged. I prefer showing the raw text to showing a fixed message. Content that fails to decode is most likely plain text sent by a client that skipped encoding, so showing it loses nothing. I also cannot reference a string resource the layout and resources do not already define. I catch only IllegalArgumentException, the one failure the decoder documents. Anything broader would hide real bugs in the adapter. The UTF-8 read itself does not throw, because the String constructor replaces malformed sequences.

For the image, I add a small isBlank check: the path is non-null and trims to zero length. The branch becomes "if blank, show the profile drawable". I keep null out of that branch on purpose. Today a null image still goes through Picasso, which shows the placeholder and cancels any pending load on that recycled ImageView. Routing null through setImageResource would drop that cancellation, and a slow load for another user could then land in the row. With isBlank, "" still takes the drawable branch exactly as before, whitespace-only paths join it, and every other path, null included, reaches Picasso unchanged.

Example one: content "aGk=" decodes today to the bytes of "hi" and shows hi. Under the helper it takes the same path and still shows hi. Example two: content "hello". The decoder reads "hell" as one full group of four and is left with a single trailing character, which cannot form a byte. Base64.decode throws IllegalArgumentException today and the bind fails. With the helper the row shows hello. For the image, " " today reaches Picasso.load and throws. After the change it shows the profile drawable like "".

The comments have to follow. The inline comment above the content line moves onto the helper. It keeps the "aGk=" example and now says that rejected content is shown as it stands and that null shows as "". The image comment now mentions blank images and why they must not reach Picasso. The class javadoc and the file header both say that every row binds and what stands in for bad parts. The constructor, the holder and getItemCount are untouched, so the caller's line creating the adapter compiles and behaves as before.

Edge cases: an empty content "" decodes to zero bytes today and shows empty, and the helper does the same. Base64 that is valid but whose bytes are not valid UTF-8 still shows replacement characters, as it does now. I leave that alone, since it is not a failure. Content made only of whitespace probably decodes to an empty result rather than throwing, so it is unaffected.

A test for the helper should pin down three cases: "aGk=" gives "hi", "hello" gives "hello" without throwing, and null gives "". For the image check, it should cover "" and " " as blank and null and a real path as not blank, so null keeps going to Picasso.

@@ -2,7 +2,9 @@
  * Shows a video's comments as rows. onCreateViewHolder inflates row_comment into a CommentHolder
  * that caches its four views, and onBindViewHolder fills them from the Comment at that position.
  * The list is held by reference, so new rows appear only after the owner changes it and calls a
- * notify method. Images load through Picasso with the Application as context.
+ * notify method. Images load through Picasso with the Application as context; a comment with a
+ * blank image or with content that does not decode still binds, with the profile drawable or the
+ * content as it stands in their place.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * One row per comment of a video: the user's image and name, the time, and the content, which
- * travels as Base64 of its UTF-8 text and is shown decoded.
+ * travels as Base64 of its UTF-8 text and is shown decoded. A comment whose content is not valid
+ * Base64 shows that content as it stands, and a missing content shows as an empty text, so one
+ * bad comment never stops the list from binding.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
 
@@ -44,9 +48,10 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         Comment comment = comments.get(position);
-        // An empty image (a user who signed in without one) shows the profile drawable, as the
-        // other user lists do.
-        if ("".equals(comment.getImage())) {
+        // An empty or whitespace-only image (a user who signed in without one) shows the profile
+        // drawable, as the other user lists do. Picasso rejects a blank path with an
+        // IllegalArgumentException, so such a path must never reach load().
+        if (isBlank(comment.getImage())) {
             holder.userImage.setImageResource(R.drawable.profile);
         } else {
             // The profile drawable is both the placeholder and the error image, so a slow load, a
@@ -58,10 +63,32 @@
         }
         holder.userName.setText(comment.getUser());
         holder.time.setText(comment.getCreated());
-        // Decoded with Base64.DEFAULT, then read as UTF-8: content "aGk=" becomes the bytes of
-        // "hi" and shows as hi. Content that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        holder.content.setText(new String(Base64.decode(comment.getContent(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        holder.content.setText(decodeContent(comment.getContent()));
+    }
+
+    /**
+     * Whether the image is a path Picasso would reject as empty: "" or text made only of
+     * whitespace. A null image is not blank and still goes to Picasso, which shows the placeholder.
+     */
+    private static boolean isBlank(String image) {
+        return image != null && image.trim().length() == 0;
+    }
+
+    /**
+     * Decodes the content with Base64.DEFAULT, then reads it as UTF-8: content "aGk=" becomes the
+     * bytes of "hi" and shows as hi. Content that Base64.decode rejects with an
+     * IllegalArgumentException, such as "hello", is shown as it stands rather than failing the
+     * bind; null content shows as "".
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
     }
 
     @Override
